Results from uploadImage and uploadSequential come back in whatever order the server answers, so a caller cannot tell which URL, or which empty entry for a failed file, belongs to which path. Starting a second upload before the first finishes is worse: the first caller never hears back, and its late answers are counted into the second caller's result. Please return results in the order the paths were given, and let overlapping uploads each finish with their own callbacks. Which entries are kept, single-file failures and progress reporting should stay as they are.

UploadFileManager keeps everything about an upload in fields of the one shared instance: succeedCallback, failCallback, progressCallback, srcList, uploadList, uploadCount and uploadTotal. Both uploadImage and uploadSequential begin by overwriting these fields. The request callbacks later call uploadSucceed or uploadFail, which read whatever the fields hold at that moment. Nothing ties an answer to the call that started it, and nothing ties it to the path it was sent for. Both problems in the task come from those two missing links.

The order problem starts in uploadSucceed, which appends each URL to uploadList as it arrives. Take uploadSequential with three entries: a local path A, an entry H that already starts with http, and a local path C. The filter first puts A and C into uploadList. H is then reported from inside the loop, without a request. If C answers before A, uploadList ends as A, C, H, the URL of C, the URL of A. The final loop keeps only empty and http entries, so the caller gets H, the URL of C, the URL of A.

If A fails in that same call, its entry becomes an empty string at the end: H, the URL of C, empty. The caller can see that one file failed but not which one. With one slot per path, the same two runs give the URL of A, H, the URL of C, and empty, H, the URL of C. The empty string then sits at the position of the file that failed, which is what makes it useful to a caller.

The overlap problem is easiest to see with small numbers. A first call sends P and Q, so uploadTotal is 2. Before either answers, a second call sends R. Now uploadTotal is 1, uploadCount is 0, uploadList holds only R, and the callbacks belong to the second caller. When P answers, uploadCount becomes 1, which equals uploadTotal, so the second caller receives the URL of P as if it were R. When R answers, uploadCount is 2 and nothing is delivered. The first caller gets no result at all.

This can plausibly happen in the app, because several screens call uploadSequential through the same shared instance, and a user can leave one screen and start an upload on another. It needs no unusual threading, only a second call while requests are still pending. The @Synchronized annotation on uploadSucceed does not help, since it only keeps the count and the append consistent with each other. It does not say whose count is being raised.

I want the state to belong to the call. A small private class, UploadBatch, holds the total, the three callbacks, the count of reports and an array of results with one slot per file. Each upload call creates its own batch, and the request lambdas capture that batch together with the index of their path. A late answer can then only touch the batch it was started for. In the P, Q and R example, the first caller gets the URLs of P and Q, and the second gets the URL of R.

I considered two smaller remedies. Giving every call a number and ignoring answers from older calls would stop the mixing, but the first caller would still never hear back. Returning a new UploadFileManager from get() would separate the calls, but it would change what get() promises and would leave the completion order as it is. Sorting uploadList at the end is not possible either, because an uploaded URL says nothing reliable about its source path. Recording the index at the time of the request is the direct answer.

The two methods treat entries that need no upload differently, and that has to survive. uploadImage counts only local paths, so an empty string followed by two photos gives two URLs and no entry for the empty string. Its batch is therefore built from the filtered list, and the index refers to that list. uploadSequential counts every input entry and passes empty and http ones through, so its batch is sized by the whole list. Both now use one needsUpload check with the same three conditions as the present filters, including the caches lookup.

When uploadSequential has nothing to send, the present code copies all entries, sets uploadCount to uploadTotal and reports once. With two or more entries the caller then gets a single progress call showing the full count, followed by the unchanged list. I keep that branch instead of letting the general loop handle it, because the loop would produce one progress call per entry. An empty input still gives a total of 0 and a count of 0, so the empty list is delivered immediately, in both methods.

The two uploadSucceed variants repeat the same progress and delivery code. Passing a batch through both would mean making each correction twice, so the recording variant now stores the URL, raises the count and calls reportBatch, which holds the shared part. Both functions stay synchronized on the manager, so the last progress notification is still posted before the result. The lock is now shared by independent batches, but it is held only briefly, and today's code already posts to the UI thread while holding it.

Failure handling also becomes one path. Today each failure lambda decides for itself between uploadFail and uploadSucceed with an empty string, depending on whether uploadTotal is 1. I move that decision into uploadFail, using the total of the batch. A single-file batch still reaches failCallback on the UI thread, and a larger one still records an empty string and goes on. The assignment that clears succeedCallback inside uploadFail has no role any more, because the batch is simply not used after a single-file failure.

One detail concerns a file that reports twice. In RxJava style subscriptions, an exception thrown in the success lambda is probably passed on to the error lambda, and in uploadImage the toast runs after uploadSucceed. Today such a second report would raise uploadCount again and could complete a batch too early. A slot that already has a value now ignores further reports. This also means the count reaches the total exactly once, so succeedCallback no longer has to be nulled to prevent a second delivery.

I leave the final filter as it is: a server answer that is neither empty nor starts with http is still dropped. In that rare case the list is shorter than the input, and positions after the gap shift, although the relative order still holds. Replacing such an answer with an empty string would turn it into a reported failure, which is a different decision. Progress keeps reading the count when the UI block runs, so a posted notification can still show a later count than the one that triggered it.

Tests should control when each request answers. One should start three files, complete them in reverse and expect the URLs in input order. Another should fail the first of several files and expect the empty string in first position. A third should start two overlapping calls, finish the older one last, and expect each success callback to run once with its own URLs. Mixed input for uploadSequential, all http input with its single progress call, and uploadImage with a leading empty entry should pin down the behaviour that stays.

@@ -1,7 +1,7 @@
 /*
- * Uploads images, and a video with its cover, to the server through RxHttp, keeping one batch's
- * state on a lazily created shared instance. uploadImage and uploadSequential reset the counters
- * and lists, pick the local paths to send, and post one request per file. Each completion, success
+ * Uploads images, and a video with its cover, to the server through RxHttp, from a lazily created
+ * shared instance. uploadImage and uploadSequential each keep their state in an UploadBatch of
+ * their own, pick the local paths to send, and post one request per file. Each completion, success
  * or failure, ends in the synchronized uploadSucceed or in uploadFail. uploadSucceed counts
  * reports, posts count-based progress to the UI thread for batches larger than one, and on the
  * last report hands the collected URLs to succeedCallback once. uploadVideo instead combines two
@@ -32,8 +32,8 @@
         private var instance: UploadFileManager? = null
 
         /**
-         * Lazily creates the one shared instance; a new upload call on it replaces the callbacks,
-         * lists and counters of the previous one.
+         * Lazily creates the one shared instance; upload calls on it may overlap, each keeping its
+         * own callbacks, results and counters.
          */
         fun get(): UploadFileManager {
             if (instance == null) {
@@ -44,39 +44,50 @@
     }
 
     /**
-     * Emptied by clear() at the start of each batch; both filters skip any path found here.
+     * Emptied by clear() at the start of each batch; needsUpload skips any path found here.
      */
     private val caches: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Holds the local paths chosen for upload and then every reported URL; the final filter keeps
-     * only empty and http entries, so the local paths drop out of the result.
-     */
-    private val uploadList: MutableList<String> = ArrayList()
-    private val srcList: MutableList<String> = ArrayList()
-
-    private var succeedCallback: ((List<String>) -> Unit)? = null
-    private var progressCallback: ((Int, Int) -> Unit)? = null
-    private var failCallback: ((ErrorInfo) -> Unit)? = null
-    /**
-     * uploadCount counts reports received; the result is delivered when it equals uploadTotal.
-     */
-    private var uploadCount = 0
-    private var uploadTotal = 0
-
-    /**
-     * failCallback is reached only for single-file batches; with several files, callers report a
-     * failure as an empty URL through uploadSucceed instead.
-     */
-    private fun uploadFail(info: ErrorInfo) {
-        if (uploadTotal == 1) {
+     * State of one upload call. Each request callback keeps the batch it was started for, so
+     * overlapping calls never touch each other's results, counters or callbacks.
+     */
+    private class UploadBatch(
+        val uploadTotal: Int,
+        val succeedCallback: (List<String>) -> Unit,
+        val failCallback: (ErrorInfo) -> Unit,
+        val progressCallback: ((Int, Int) -> Unit)?
+    ) {
+        /**
+         * One entry per file, in the order the files were passed in; null until that file reports.
+         */
+        val results = arrayOfNulls<String>(uploadTotal)
+
+        /**
+         * Counts reports received; the result is delivered when it equals uploadTotal.
+         */
+        var uploadCount = 0
+    }
+
+    /**
+     * failCallback is reached only for single-file batches; with several files, a failure is
+     * recorded as an empty URL at the position of the failed file.
+     */
+    private fun uploadFail(batch: UploadBatch, index: Int, info: ErrorInfo) {
+        if (batch.uploadTotal == 1) {
             //主线程
             ThreadUtils.runOnUiThread {
-                failCallback?.invoke(info)
-            }
-        }
-        if (uploadCount == uploadTotal) {
-            succeedCallback = null
-        }
+                batch.failCallback(info)
+            }
+        } else {
+            uploadSucceed(batch, index, "")
+        }
+    }
+
+    /**
+     * True for a local path that has to be sent; empty and http entries need no request.
+     */
+    private fun needsUpload(src: String): Boolean {
+        return !TextUtils.isEmpty(src) && !src.startsWith("http") && !caches.containsKey(src)
     }
 
 
@@ -86,43 +97,27 @@
         failCallback: (ErrorInfo) -> Unit,
     ) {
         clear()
-        this.succeedCallback = succeedCallback
-        this.failCallback = failCallback
-        this.progressCallback = null
-
-        srcList.clear()
-        srcList.addAll(pathList)
-        uploadList.clear()
-        uploadCount = 0
-        srcList.forEach { src ->
-            if (!TextUtils.isEmpty(src)) {
-                if (!src.startsWith("http")) {
-                    if (!caches.containsKey(src)) {
-                        uploadList.add(src)
-                    }
-                }
-            }
-        }
-        uploadTotal = uploadList.size
+        val uploadList = pathList.filter { needsUpload(it) }
+        val batch = UploadBatch(uploadList.size, succeedCallback, failCallback, null)
         if (uploadList.isEmpty()) {
             // With nothing to upload, uploadCount and uploadTotal are both 0, so the result is
             // delivered at once as an empty list.
-            uploadSucceed()
+            reportBatch(batch)
         } else {
             // One request per local path left after the filter above.
-            uploadList.toList().forEach { path ->
+            uploadList.forEachIndexed { index, path ->
                 RxHttp.postForm("/YmUpload_image")
                     .addFile("file1", File(path))
                     .asResponse<ResourceUrl>(javaTypeOf<ResourceUrl>())
                     .onProgress { progress -> }
                     .subscribe({ uploadbean: ResourceUrl ->
-                        uploadSucceed(uploadbean.url)
+                        uploadSucceed(batch, index, uploadbean.url)
                         ToastUtils2.show(uploadbean.url)
                     }, { e: Throwable ->
                         val error = ErrorInfo(e)
                         // As in uploadSequential, one failed file of several counts as finished
                         // with an empty URL, so the batch still completes.
-                        if (uploadTotal == 1) uploadFail(error) else uploadSucceed("")
+                        uploadFail(batch, index, error)
                         error.show()
                     })
             }
@@ -136,39 +131,24 @@
         progressCallback: ((Int, Int) -> Unit)? = null
     ) {
         clear()
-        this.succeedCallback = succeedCallback
-        this.failCallback = failCallback
-        this.progressCallback = progressCallback
-        srcList.clear()
-        srcList.addAll(pathList)
-        uploadList.clear()
-        uploadCount = 0
+        val srcList = pathList.toList()
         // The total counts every input path, including empty and http ones; those are counted
-        // without a request, so every listed path produces exactly one callback.
-        uploadTotal = srcList.count()
-        this.srcList.forEach { src ->
-            if (!TextUtils.isEmpty(src)) {
-                if (!src.startsWith("http")) {
-                    if (!caches.containsKey(src)) {
-                        uploadList.add(src)
-                    }
-                }
-            }
-        }
+        // without a request, so every listed path is reported exactly once.
+        val batch = UploadBatch(srcList.size, succeedCallback, failCallback, progressCallback)
 
         // When every path is empty or http, all of them are copied in and the count is forced to
         // the total, so the result is the input list unchanged.
-        if (uploadList.isEmpty()) {
-            uploadList.addAll(srcList)
-            uploadCount = uploadTotal
-            uploadSucceed()
+        if (srcList.none { needsUpload(it) }) {
+            srcList.forEachIndexed { index, url -> batch.results[index] = url }
+            batch.uploadCount = batch.uploadTotal
+            reportBatch(batch)
         } else {
-            // One request per local source path, issued in parallel; results come back in completion
-            // order, so the returned URLs may not follow pathList order.
-            srcList.forEach { url ->
-                if (TextUtils.isEmpty(url) || url.startsWith("http")) {
-                    uploadSucceed(url)
-                    return@forEach
+            // One request per local source path, issued in parallel; each report is stored under
+            // the index of its path, so the returned URLs follow pathList order.
+            srcList.forEachIndexed { index, url ->
+                if (!needsUpload(url)) {
+                    uploadSucceed(batch, index, url)
+                    return@forEachIndexed
                 }
                 RxHttp.postForm("/YmUpload_image")
                     .setMultiPart()
@@ -190,14 +170,10 @@
                     }
                     .subscribe(
                         {
-                            uploadSucceed(it.url)
+                            uploadSucceed(batch, index, it.url)
                         },
                         {
-                            if (uploadTotal == 1) {
-                                uploadFail(ErrorInfo(it))
-                            } else {
-                                uploadSucceed("")
-                            }
+                            uploadFail(batch, index, ErrorInfo(it))
                         }
                     )
             }
@@ -238,75 +214,44 @@
     }
 
     /**
-     * Completions can arrive from several request callbacks, so the increment and append are
-     * synchronized on the instance.
+     * Completions can arrive from several request callbacks, so storing the URL and the increment
+     * are synchronized on the instance.
      */
     @kotlin.jvm.Synchronized
-    private fun uploadSucceed(url: String) {
-        uploadCount += 1
-        uploadList.add(url)
-        if (uploadTotal > 1) {
+    private fun uploadSucceed(batch: UploadBatch, index: Int, url: String) {
+        // A file that has already reported is not counted twice.
+        if (batch.results[index] != null) return
+        batch.results[index] = url
+        batch.uploadCount += 1
+        reportBatch(batch)
+    }
+
+    /**
+     * Posts the progress of the batch and, once every file has reported, its result. uploadCount
+     * reaches uploadTotal only once, so the result is delivered at most once per batch.
+     */
+    @kotlin.jvm.Synchronized
+    private fun reportBatch(batch: UploadBatch) {
+        if (batch.uploadTotal > 1) {
             //主线程
             ThreadUtils.runOnUiThread {
-                progressCallback?.invoke(uploadCount, uploadTotal)
-            }
-        }
-        if (uploadCount == uploadTotal) {
-            //主线程
-
-            ThreadUtils.runOnUiThread {
-                // Keeps empty and http entries in report order; a failed file shows up here as an
-                // empty string.
-                succeedCallback?.let {
-                    val targets = ArrayList<String>()
-                    uploadList.forEach { str ->
-                        if (TextUtils.isEmpty(str)) {
-                            targets.add(str)
-                        } else {
-                            if (str.startsWith("http")) {
-                                targets.add(str)
-                            }
-                        }
-                    }
-                    it.invoke(targets)
-                }
-                // Nulling the callback means the result is delivered at most once per batch.
-                succeedCallback = null
-            }
-
-        }
-    }
-
-    /**
-     * Variant that records no URL; it is used when uploadList already holds the final entries.
-     */
-    @kotlin.jvm.Synchronized
-    private fun uploadSucceed() {
-        if (uploadTotal > 1) {
+                batch.progressCallback?.invoke(batch.uploadCount, batch.uploadTotal)
+            }
+        }
+        // Fires only when every file has reported; with nothing to send uploadCount already equals
+        // the total when this runs.
+        if (batch.uploadCount == batch.uploadTotal) {
             //主线程
             ThreadUtils.runOnUiThread {
-                progressCallback?.invoke(uploadCount, uploadTotal)
-            }
-        }
-        // Fires only when every file has reported; with nothing to send uploadCount is set to the
-        // total before this runs.
-        if (uploadCount == uploadTotal) {
-            //主线程
-            ThreadUtils.runOnUiThread {
-                succeedCallback?.let {
-                    val targets = ArrayList<String>()
-                    uploadList.forEach { str ->
-                        if (TextUtils.isEmpty(str)) {
-                            targets.add(str)
-                        } else {
-                            if (str.startsWith("http")) {
-                                targets.add(str)
-                            }
-                        }
+                // Keeps empty and http entries in input order; a failed file shows up here as an
+                // empty string.
+                val targets = ArrayList<String>()
+                batch.results.forEach { str ->
+                    if (str != null && (TextUtils.isEmpty(str) || str.startsWith("http"))) {
+                        targets.add(str)
                     }
-                    it.invoke(targets)
                 }
-                succeedCallback = null
+                batch.succeedCallback(targets)
             }
         }
     }
